When a pull-to-refresh comes back with an empty hotspot list, the screen quietly shows an empty list and a map with only the user's location. Nothing tells the user that the search worked and simply found nothing nearby, so it looks like a glitch. Load-more can also stay enabled and offer further pages of a result that has no first page. An empty result should clear the old data as it does now. It should also tell the user plainly that no WiFi hotspots were found and leave the list with nothing more to load.

Today the handler treats any message.obj that is not the string "emp" as a successful list. It sets page to 1, stores the list in wifiItems, builds a new WifiListAdapter, clears the map overlays, puts myLocationOverlay back, removes a leftover popupView and adds a fresh WifiOverlay with the wifi_icon marker. An empty ArrayList goes down that same path, because its toString is "[]" and not "emp". The list and the map end up empty, which is correct, but the user gets no sign of why. The only toast in the handler is the network-failure one in the "emp" branch.

The no-more-data decision after the branch compares state with page. The comment above it gives the example: state 3 with page 1 keeps load-more enabled. state probably comes from the same server response that delivered the items, so it probably reflects the server's paging. The handler does not check that, though. If a response carries an empty first page and a state above 1, the footer still offers to load page 2 of nothing. An empty first page is a clear enough signal on its own, so I want the handler to act on it and not depend on state agreeing.

I keep a local boolean, noResults, declared before the "emp" check and false by default. That way the failure branch keeps its current behaviour exactly. Inside the success branch I cast message.obj once into a local items list, set noResults from items.isEmpty(), and assign items to wifiItems. The page reset, the new adapter, setAdapter and notifyDataSetChanged stay the same. That matters, because an empty result must still replace the stale list. Showing yesterday's hotspots after a refresh that found none would be wrong.

On the map side, clearing the overlays, re-adding myLocationOverlay and removing the popup stay unconditional for the same reason. Old markers and an old popup must go. Only the WifiOverlay construction moves under if (!noResults), together with fetching the marker drawable that only it uses. An overlay built over an empty wifiItems has nothing to draw. Item overlays on this map API are also probably not happy being populated with zero items. The else side shows a toast through AppUtils.showToast with Toast.LENGTH_LONG, in Chinese like the existing failure message, saying that no WiFi hotspots were found nearby. I considered putting the message in the list's empty view instead, but the handler has no handle on one. The toast matches how this handler already talks to the user.

The no-more-data condition becomes noResults || state <= page. The other branch still calls setNoMoreData(false). notifyDidRefresh(true) and sendEmptyMessage(0) still run in every case, so the pull-down header resets just as before. I also update the header comment of the file and the example comment, so they describe the empty case.

Take an example where an empty list arrives with state 3. Today page becomes 1, the list empties, the map shows only the location, there is no message and setNoMoreData(false) runs, so load-more is offered. With the change, page is 1, the list empties, the map shows only the location, the "nothing found" toast appears and setNoMoreData(true) runs. Now take a list of five items with state 3. Both before and after, the five items are shown, a WifiOverlay is added and load-more stays on, because noResults is false and 3 is greater than 1. An "emp" message gives the network toast and keeps the old data as before. Its no-more-data result is also unchanged, because noResults stays false there.

A test should send this handler three messages and check each outcome. An empty list should reset the adapter, show the new toast, add no WifiOverlay and set no-more-data to true even when state is above 1. A non-empty list should behave exactly as it does today. "emp" should show only the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a pull-to-refresh reload of the first wifi page. A list resets page to 1,
- * replaces wifiItems and the adapter, and rebuilds the map overlays. "emp" shows a toast and keeps
- * the old data. In both cases the refresh is marked done, the no-more-data flag is set and message
- * 0 resets the header.
+ * replaces wifiItems and the adapter, and rebuilds the map overlays. An empty list clears the old
+ * data, adds no hotspot overlay, tells the user nothing was found and turns load-more off. "emp"
+ * shows a toast and keeps the old data. In all cases the refresh is marked done, the no-more-data
+ * flag is set and message 0 resets the header.
  */
 package com.telbetro.android;
 
@@ -27,9 +28,13 @@
     @Override
     public void handleMessage(Message message) {
         // message.obj is either an item list or the string "emp".
+        boolean noResults = false;
         if (!"emp".equals(message.obj.toString())) {
+            ArrayList items = (ArrayList) message.obj;
+            // An empty list is a valid answer: nothing is near, so the old data goes as well.
+            noResults = items.isEmpty();
             listener.activity.page = 1;
-            listener.activity.wifiItems = (ArrayList) message.obj;
+            listener.activity.wifiItems = items;
             listener.activity.listDataView = new WifiListAdapter(listener.activity, listener.activity.imageLoader, listener.activity.displayOptions, listener.activity.wifiItems, listener.activity.threadPrefs);
 
             listener.activity.listView.setAdapter(listener.activity.listDataView);
@@ -40,21 +45,26 @@
             listener.activity.mapView.getOverlays().clear();
             listener.activity.mapView.getOverlays().add(listener.activity.myLocationOverlay);
 
-            Drawable marker = listener.activity.getResources().getDrawable(R.drawable.wifi_icon);
-
             // A popup left over from the previous data is removed from the map.
             if (WifiHomeActivity.popupView != null) {
                 listener.activity.mapView.removeView(WifiHomeActivity.popupView);
             }
 
-            listener.activity.mapView.getOverlays().add(listener.activity.new WifiOverlay(marker, listener.activity.mapView));
+            if (!noResults) {
+                Drawable marker = listener.activity.getResources().getDrawable(R.drawable.wifi_icon);
+                listener.activity.mapView.getOverlays().add(listener.activity.new WifiOverlay(marker, listener.activity.mapView));
+            } else {
+                // Without this the user only sees an empty list and a map with just the location.
+                AppUtils.showToast(listener.activity, "附近没有找到WiFi热点", Toast.LENGTH_LONG);
+            }
 
         } else {
             AppUtils.showToast(listener.activity, "通信失败,请检查网络!", Toast.LENGTH_LONG);
         }
         listener.activity.pullDownView.notifyDidRefresh(true);
-        // Example: state 3 with page 1 keeps load-more enabled; state 1 disables it.
-        if (listener.activity.state <= listener.activity.page) {
+        // Example: state 3 with page 1 keeps load-more enabled; state 1 disables it. An empty
+        // first page disables it whatever state says, as there is nothing to continue from.
+        if (noResults || listener.activity.state <= listener.activity.page) {
             listener.activity.pullDownView.setNoMoreData(true);
         } else {
             listener.activity.pullDownView.setNoMoreData(false);
